The ad cleanup always collapses the ad view to wrap its content and pulls focus to it once the embedded video and web content are torn down. Callers that want to reuse the same slot right away, or that host the view in a non-LinearLayout parent, have no way to keep the current height and focus. Add an option to skip that step, keeping the collapse as the default.

The task tears down two children found by tag, removes the pending runnable from the main looper and resets network state. It then always casts the view's layout params to LinearLayout.LayoutParams and sets height to -2, which is WRAP_CONTENT. After that it forces a layout, invalidates and calls requestFocus before clearing viewRef. So every cleanup of a live view also resizes it and grabs focus. For a caller that is about to load fresh content into the same slot, that causes a visible jump to the wrapped height, and the focus request may move focus away from whatever the user was on. The unconditional cast is also a problem. If the parent is not a LinearLayout, the cast throws, the catch logs it, and both requestFocus and viewRef.clear() are skipped. The teardown itself has already happened by then, but the task stays re-runnable and the failure is just noise.

I want a flag that is fixed when the task is built, since the task is a Runnable and run() cannot take arguments. The existing one-argument constructor delegates with collapse set to true, so the current caller in AdView, which builds the task with this and runs it, keeps exactly today's behaviour. A second constructor takes the boolean. I considered deciding from the layout params type at run time, skipping the collapse when they are not LinearLayout params. That would quietly change behaviour for existing callers and would not help the caller who simply wants to keep the height. An explicit choice is clearer.

When collapse is false, the new branch touches neither the layout params nor focus. It still calls requestLayout and invalidate, so removing the video child and cleaning up the web view are reflected on screen. When collapse is true, the block is the same sequence of statements as today, only nested under the condition. The call to viewRef.clear() stays after the branch, so either path makes later runs of the same task a no-op, and the handler and network reset above are unaffected. The header comment says the task always shrinks the view, so I reword it to say this happens by default.

Two examples. Take a view inside a LinearLayout with height 250. Today it ends with height -2 and focus requested. Under the new lines the default constructor gives the same result, while the collapse-off constructor leaves height at 250 and does not request focus. Now take a view inside a FrameLayout. Today the cast throws, the catch logs it, and viewRef keeps the view, so running the task again repeats the network reset and the web view cleanup. With collapse off, no cast happens and viewRef is cleared normally.

A test should check that the one-argument form still sets height to -2 on LinearLayout params. It should check that the collapse-off form leaves a preset height unchanged and clears the reference, so a second run does nothing. It should also check that a non-LinearLayout parent with collapse off runs to completion without going through the catch block.

@@ -1,6 +1,6 @@
 /*
- * Tears down an ad view's embedded video and web content, then shrinks the view back to wrap its
- * content. It runs as a Runnable that holds the view only weakly, so a queued cleanup does not
+ * Tears down an ad view's embedded video and web content, then by default shrinks the view back to
+ * wrap its content. It runs as a Runnable that holds the view only weakly, so a queued cleanup does not
  * keep a discarded view alive. Children are found by tag, built from the view's tagPrefix plus a
  * fixed suffix, so those tags must match how the children were added.
  */
@@ -17,8 +17,20 @@
 
     private final WeakReference viewRef;
 
+    // When false, the view keeps its current height and focus; only its children are torn down.
+    private final boolean collapse;
+
     public AdCleanupTask(AdView adView) {
+        this(adView, true);
+    }
+
+    /**
+     * @param collapse whether to shrink the view back to wrap its content and give it focus once
+     *                 its children are torn down
+     */
+    public AdCleanupTask(AdView adView, boolean collapse) {
         viewRef = new WeakReference(adView);
+        this.collapse = collapse;
     }
 
     @Override
@@ -59,16 +71,22 @@
                     webview.invalidate();
                     webview.requestLayout();
                 }
-                android.widget.LinearLayout.LayoutParams adParams = (android.widget.LinearLayout.LayoutParams) adView
-                        .getLayoutParams();
-                // -2 is WRAP_CONTENT, so the view collapses to whatever children remain; the cast
-                // assumes the parent is a LinearLayout.
-                adParams.height = -2;
-                adView.setLayoutParams(adParams);
-                adView.forceLayout();
-                adView.requestLayout();
-                adView.invalidate();
-                adView.requestFocus();
+                if (collapse) {
+                    android.widget.LinearLayout.LayoutParams adParams = (android.widget.LinearLayout.LayoutParams) adView
+                            .getLayoutParams();
+                    // -2 is WRAP_CONTENT, so the view collapses to whatever children remain; the cast
+                    // assumes the parent is a LinearLayout.
+                    adParams.height = -2;
+                    adView.setLayoutParams(adParams);
+                    adView.forceLayout();
+                    adView.requestLayout();
+                    adView.invalidate();
+                    adView.requestFocus();
+                } else {
+                    // Keep the current size and focus, but still redraw without the removed children.
+                    adView.requestLayout();
+                    adView.invalidate();
+                }
                 // Clearing the reference makes any later run of this same task a no-op.
                 viewRef.clear();
             }
